When the auto-battle loop needs a new enemy, it attacks whichever eligible actor happens to come first in the world's actor list, even if that actor is far across the map and another one stands right next to the hero. Target selection should prefer the closest eligible enemy, so the hero spends less time walking between fights. Which actors count as eligible should stay exactly as it is today.

Inside tick, when there is no current target, the old one has died, or no action has happened for 60000 ms, the code sets targetActor to null. It then walks World.actors and takes the first entry that is non-null, alive, not in state 223, has hitPoints above zero, and has an action other than 0 or 1. It breaks on the first match, so the list order alone decides the choice. The hero's position plays no part. That result goes straight into engage(targetActor), and later the skill code checks the hero's distance to targetActor.homeX and homeY and calls engage again when the target is out of skill range. A far-away first pick therefore means a long approach before every fight.

I want to keep the eligibility rules exactly as they are and only change how one candidate is chosen among the eligible ones. The cleanest way is a small private static helper that takes the hero, runs the same filter, and keeps the candidate closest to hero.posX and hero.posY, measured with TrigMath.distance. I compare two distance results directly instead of storing one in a local variable, so the helper does not depend on the exact numeric type the distance call returns. The comparison is strict, so when two actors are equally close the earlier one in the list wins, which matches today's first-found behaviour. I measure from posX and posY rather than homeX and homeY, because posX and posY are the coordinates the selection code already uses to find creatures and actors around a target. I could sort the list or keep a running nearest candidate in tick itself, but a helper leaves tick shorter and changes nothing that other classes see.

The call site shrinks to a single assignment. The following check stays the same: when targetActor is still null after the scan, the screen is popped on the same timing conditions as before. When nothing is eligible, the helper returns null, just as the old loop left targetActor null. Null entries and dead actors are skipped before any distance is computed, so the helper never reads the position of an actor it would reject. The constructor and the callers that push new BotTask instances are unaffected, because nothing public changes.

For example, put the hero at (0, 0). World.actors holds A at (400, 0) and then B at (50, 0), both alive with positive hitPoints and action 2. Today A is engaged because it comes first. With the helper, B is engaged because it is closer. If B instead has action 1, both versions pick A. If A and B both stand at (50, 0), both versions pick A.

A test should pin down three things. First, the nearest eligible actor wins over one listed earlier. Second, ineligible actors such as those in state 223, with zero hitPoints, or with action 0 or 1 are never chosen, however close they are. Third, a tie keeps list order, and an empty or all-ineligible list gives null.

@@ -83,6 +83,23 @@
         }
     }
     
+    private static Actor findNearestActor(final Creature hero) {
+        Actor nearest = null;
+        for (int i = 0; i < World.actors.size(); ++i) {
+            final Actor anim = (Actor)World.actors.elementAt(i);
+            if (anim != null && anim.alive && anim.state != 223) {
+                if (anim.hitPoints > 0 && anim.action != 0) {
+                    if (anim.action != 1) {
+                        if (nearest == null || TrigMath.distance(hero.posX, hero.posY, anim.posX, anim.posY) < TrigMath.distance(hero.posX, hero.posY, nearest.posX, nearest.posY)) {
+                            nearest = anim;
+                        }
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+    
     private void tick() {
         final Creature hero = Creature.getInstance();
         if (!isPaused()) {
@@ -92,18 +109,7 @@
                 monster = findTarget(hero);
             }
             if ((monster == null && targetActor == null) || !targetActor.alive || System.currentTimeMillis() - lastActionTime > 60000L) {
-                targetActor = null;
-                for (int i = 0; i < World.actors.size(); ++i) {
-                    final Actor anim = (Actor)World.actors.elementAt(i);
-                    if (anim != null && anim.alive && anim.state != 223) {
-                        if (anim.hitPoints > 0 && anim.action != 0) {
-                            if (anim.action != 1) {
-                                targetActor = anim;
-                                break;
-                            }
-                        }
-                    }
-                }
+                targetActor = findNearestActor(hero);
                 if (targetActor == null && (System.currentTimeMillis() - lastActionTime > 60000L || (System.currentTimeMillis() - lastActionTime > 10000L && !hasNearbyTarget()))) {
                     GameLoop.popScreen();
                     return;
